The realm-to-sound table for portal activation has poor failure behaviour when it is edited wrongly. If a realm is listed twice, the class fails to load with a bare duplicate-key error that does not say which groups clash. If a group name cannot form a valid sound id, for example because it has an uppercase letter, nothing complains until someone fills that realm's portal. At that point the sound id construction throws inside the portal interaction. Both mistakes should be reported when the class loads, with a message naming the offending realm and group.

The sound table `aoaplus$SOUNDS` is built with `Map.ofEntries` from `Map.entry` pairs, keyed by dimension suffix and valued by sound group. The redirected `playSound` reads the realm from the thread-local and looks up the group. It then builds the id with `ResourceLocation.fromNamespaceAndPath("aoaplus", "portal." + legacy + ".activate")`. The table is the part most likely to be edited by hand, because every new realm or regrouping touches it. It is also the part whose mistakes are reported worst.

There are two ways to break it. The first is a repeated key. `Map.ofEntries` does reject this when the class loads, but its exception only names the key. The person reading the crash has to search the table to find which two groups were given. Because this is a mixin field, the failure also appears as an initializer error on the rune block class rather than on anything with this mod's name. The second mistake is worse. A group that is not a legal resource path, such as "Light" or "vox ponds", passes class loading untouched. `fromNamespaceAndPath` only throws when that realm's portal is actually filled, inside a block interaction on a live world, and every other realm keeps working, so the mistake can go unnoticed for a long time.

I want both mistakes to fail at the same moment, class load, with a message that names the realm and the group. The natural way is to stop building the map directly with `Map.ofEntries` and pass the same entries through a small private static builder marked `@Unique`. The builder fills a `HashMap` with `putIfAbsent`. If an earlier value comes back, it throws an `IllegalStateException` that names the realm and both groups. For each entry it also checks that the group yields a valid sound id, and it throws with the realm, the group and the full id it tried to build. At the end it returns `Map.copyOf`, so the field stays immutable as before, with no ordering guarantee, just like `Map.ofEntries`.

For the validity check I do not want to copy the path rules by hand. `ResourceLocation.tryBuild(namespace, path)` returns null instead of throwing when either part is invalid. That is exactly the yes/no answer the builder needs. I put the id construction into a second `@Unique` helper, `aoaplus$soundId(group)`, and use it both in the builder and in the redirect. The validation then checks the exact id the redirect will play, not a near copy of it. If someone later changes the id pattern, they change it in one place and the load-time check follows automatically.

In the redirect, the group is still looked up as before. The id now comes from the shared helper, and if it is null the method takes the same fallback path as an unmapped realm: the original sound, volume and pitch in `SoundSource.BLOCKS`. After the builder's checks a mapped group can never produce null there. I keep the null branch anyway because it costs nothing, and it means a future regression plays the original sound instead of throwing mid-interaction.

I considered catching the exception from `fromNamespaceAndPath` inside the redirect and falling back there. That would only hide the problem: the bad group would silently never play, and the table would never be fixed. Failing early is the better error behaviour for a hard-coded table. The runtime fallback should only cover realms that are simply unmapped, which the redirect already treats as normal.

Take the realm "deeplands". Today it maps to "barren", and `fromNamespaceAndPath` builds `aoaplus:portal.barren.activate`, played in MASTER at volume 1 and pitch 1 with x and z shifted by 0.5. With the new lines, the builder accepts the entry because `tryBuild` returns a non-null id. The redirect obtains that same `aoaplus:portal.barren.activate` from `aoaplus$soundId` and plays it identically. Every entry in the present table uses lowercase letters and underscores only, so all of them pass and nothing a player hears changes.

Now suppose someone writes `Map.entry("haven", "Light")`. Today the class loads, and the first portal filled with the haven stone throws a resource location exception from inside `fillPortal`. With the new lines, loading the class fails with "Portal sound group 'Light' for realm 'haven' does not form a valid sound id: aoaplus:portal.Light.activate". Or suppose someone adds `Map.entry("nether", "barren")` while the abyss entry is still there. The error becomes "Portal sound table lists realm 'nether' twice, mapped to groups 'abyss' and 'barren'", instead of a bare duplicate-key message.

Null keys and values are still rejected by `Map.entry` itself before the builder sees them, so the builder needs no extra null handling. The checks run in table order, so the first bad entry is the one reported. That is enough to fix one mistake at a time.

Two comments become false and need mending. The field javadoc says `Map.ofEntries` throws on a duplicate key; it should now describe the builder's checks. The comment above the fallback says it handles an unknown realm; it should also mention the case where no valid id can be built. The `java.util.HashMap` import has to be added. The builder takes generic varargs, so it needs `@SafeVarargs`, which is allowed because the method is private and static.

A test should build the table through the builder with a duplicated realm and with an uppercase group, and assert the exception type and that the message names both the realm and the group. It should also check that the real table loads and maps "deeplands" to "barren". Finally, `aoaplus$soundId("barren")` should equal `aoaplus:portal.barren.activate` and `aoaplus$soundId("Light")` should be null.

@@ -7,6 +7,7 @@
  */
 package com.minovel.aoaplus.mixin;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -45,9 +46,10 @@
 
     /**
      * Keys are dimension suffixes, and several realms share one group, e.g. nether and abyss both
-     * map to abyss; Map.ofEntries throws on a duplicate key when the class loads.
+     * map to abyss. The table is checked when the class loads: a realm listed twice, or a group
+     * that cannot form a valid sound id, fails with a message naming the realm and group.
      */
-    @Unique private static final Map<String, String> aoaplus$SOUNDS = Map.ofEntries(
+    @Unique private static final Map<String, String> aoaplus$SOUNDS = aoaplus$table(
             Map.entry("abyss", "abyss"), Map.entry("nether", "abyss"),
             Map.entry("barathos", "barren"), Map.entry("deeplands", "barren"),
             Map.entry("lborean", "natural"), Map.entry("gardencia", "natural"), Map.entry("lelyetia", "natural"),
@@ -60,6 +62,40 @@
             Map.entry("shyrelands", "shyrelands"), Map.entry("ancient_cavern", "ancient_cavern"),
             Map.entry("immortallis", "immortallis")
     );
+
+    /**
+     * Copies the realm-to-group pairs into an immutable map, rejecting a realm listed twice and a
+     * group that cannot form a sound id, so a bad table fails when the class loads instead of at
+     * the first portal fill for that realm.
+     */
+    @Unique
+    @SafeVarargs
+    private static Map<String, String> aoaplus$table(Map.Entry<String, String>... entries) {
+        Map<String, String> table = new HashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            String realm = entry.getKey();
+            String group = entry.getValue();
+            String previous = table.putIfAbsent(realm, group);
+            if (previous != null) {
+                throw new IllegalStateException("Portal sound table lists realm '" + realm
+                        + "' twice, mapped to groups '" + previous + "' and '" + group + "'");
+            }
+            if (aoaplus$soundId(group) == null) {
+                throw new IllegalStateException("Portal sound group '" + group + "' for realm '" + realm
+                        + "' does not form a valid sound id: aoaplus:portal." + group + ".activate");
+            }
+        }
+        return Map.copyOf(table);
+    }
+
+    /**
+     * Builds the activation sound id for a group, or returns null when the group holds characters
+     * a resource path does not allow.
+     */
+    @Unique
+    private static ResourceLocation aoaplus$soundId(String group) {
+        return ResourceLocation.tryBuild("aoaplus", "portal." + group + ".activate");
+    }
 
     @Inject(method = "fillPortal", at = @At("HEAD"))
     private static void aoaplus$rememberRealm(Level level, BlockPos clickedPos, Direction face,
@@ -80,18 +116,21 @@
         aoaplus$realm.remove();
         // For example, realm deeplands gives barren, while an unmapped or null realm gives null.
         String legacy = realm == null ? null : aoaplus$SOUNDS.get(realm);
+        // The table is checked at class load, so a mapped group always gives an id; a null here
+        // still falls back rather than failing inside the portal interaction.
+        ResourceLocation id = legacy == null ? null : aoaplus$soundId(legacy);
 
         // The fallback keeps the original sound, volume and pitch but always plays in the BLOCKS
         // category instead of the passed one.
-        if (legacy == null) {
-            // Unknown realm: keep the original sound
+        if (id == null) {
+            // Unknown realm or no valid sound id: keep the original sound
             level.playSound(player, x, y, z, sound, SoundSource.BLOCKS, volume, pitch);
             return;
         }
 
         // For example, group barren builds aoaplus:portal.barren.activate, played in MASTER at
         // volume 1 and pitch 1 whatever was passed in.
-        SoundEvent ev = SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aoaplus", "portal." + legacy + ".activate"));
+        SoundEvent ev = SoundEvent.createVariableRangeEvent(id);
         // centre the sound on the block
         level.playSound(player, x + 0.5D, y, z + 0.5D, ev, SoundSource.MASTER, 1f, 1f);
     }
